The regular rank and the game rank are shown through the same view calls, and nothing ties a response to the load that is current. If the user switches source or reloads while an earlier request is still running, the late response replaces the newer list, adds its page to the wrong list, or puts the error state over good data.

Once a newer first load of either source starts, the view should no longer receive results, further pages or error states from earlier rank loads. Rank requests that do not overlap must behave as they do today.

Both rank sources end in the same place. `getPaiHangData` and `getGameMsg` each forward their response to `showPaiHangData`, and `loadMorePaiHangData` and `loadMoreGameMsg` each forward theirs to `showLoadMorePaiHangData`. None of these view calls says which request the data answers, so the view has no means of recognising a late response. The presenter is the only one of the two that knows the order in which the requests were made, so the decision belongs here.

The cause is that each success callback forwards `response.data` unconditionally. The only thing that can stop it is the safe call on `view`, and that only covers a missing view. With the same view still attached and a newer rank requested, an old response passes straight through. The order of arrival then decides what is on screen, when it should be the order of the requests.

Take a concrete sequence: `getPaiHangData` is called, then `getGameMsg`, and the game response arrives first. Under the present lines `showPaiHangData` runs with the game ranks and then again with the regular ranks, so the regular ranks stay on screen although the game ranks were requested last. Under the new lines the first call takes number 1 and the second takes number 2. The game response compares 2 with 2 and is shown, while the regular response compares 1 with 2 and is dropped.

The paging case is worse, because it mixes two lists. Suppose `getPaiHangData` has taken number 1, `loadMorePaiHangData` is running, and the user then triggers `getGameMsg`. If the old page arrives with exactly `ApiModule.NUM` entries, today the view gets `showLoadMorePaiHangData` with `true`, which probably appends regular ranks below game ranks and also keeps paging enabled on that basis. With the new lines the page carries number 1 while the latest number is 2, so neither the entries nor the flag reach the view.

I want one counter for both sources, not one per source. They share a display path, so a game rank load has to outdate a regular one and the other way round. Two counters would only catch a reload of the same source and would miss the switch between sources, which is the most visible case. A first load increments the counter and keeps the resulting number, whereas a load-more only reads the current number, because a further page belongs to the list that already exists and must not outdate it.

An alternative is to cancel the older subscription when a new first load starts. That would also save some work on responses nobody needs. However, these methods hand the observable to `commit` and use nothing that it might return, so cancelling would probably mean changing the shared base presenter. Comparing the request objects is another option, but it fails when the same rank is reloaded with an equal request, and the two sources use different request types anyway. A plain number avoids both problems.

The error callbacks need the same check as the success callbacks. Today a failed older request calls `showError` even when the newer list is already displayed, so a good result is covered by a failure that no longer matters. The reverse case matters too: if the newest load fails and an older one succeeds afterwards, the error state should stay, because the older data does not answer the current selection. Comparing numbers gives that result without any extra handling.

The load-more methods pass no error callback to `commit`, and I leave that alone. Adding one might replace whatever `commit` does by default on failure, and calling `showError` for a failed page could hide a list that is otherwise fine. A failure of an outdated page is therefore still handled by `commit` as it is now. Only the explicit view calls made from these rank methods come under the new rule.

The counter can be an ordinary `Int` property. Every rank observable is observed on `AndroidSchedulers.mainThread()`, so the comparisons happen on the main thread, and the loads are probably started there as well, since they come from the UI. The counter also has to belong to one screen. The Dagger component returns a new `PaiHangPresenter` from `getPaiHangPresenter`, so two screens that obtain presenters this way do not outdate each other's loads.

Requests that do not overlap keep their present result. A single first load takes number 1 and still finds 1 when it returns. A load-more issued before any first load reads 0 and compares it with 0, so it is delivered too. Two load-more calls for the same list share a number, so both pages are shown as before. The comparison of `rank_list.size` with `ApiModule.NUM` is untouched, which means that a full page still reports `true` and any other size reports `false`.

One point has to be checked in the view. If it shows a loading indicator while a page is being fetched, dropping an outdated page means that `showLoadMorePaiHangData` is not called for it. The new first load probably resets that state together with the list, because `showPaiHangData` delivers fresh contents. The signatures of the four rank methods do not change, so their callers need no adjustment.

Tests should control when each response is emitted and pin down the order. With two overlapping first loads from different sources, only the later one may reach `showPaiHangData`, whichever response comes first. A failure of the earlier one must not trigger `showError`, while a failure of the latest one must. A page requested before a new first load must be dropped, and a page requested after it must arrive with the correct flag. A reload of the same source deserves its own case, since it is the one that a comparison by source would miss.

@@ -4,7 +4,8 @@
  * to the Android main thread, and hands it to commit with a success callback that forwards
  * response.data to the view. Because every view call goes through view?., a response that arrives
  * while no view is attached is dropped. The two rank sources, getRank and getGameRank, each have a
- * first-load method and a load-more method.
+ * first-load method and a load-more method. Both sources fill the same list, so a rank response
+ * is only forwarded while the first load it belongs to is still the latest one.
  */
 package com.garvefen.mobirowinglite.ui.paihang
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 
 class PaiHangPresenter @Inject constructor(val mineService: MineService) : PaiHangContract.IPaiHangPresenter() {
+    // Number of the latest first load of either rank source. Loads are expected to start on the
+    // main thread, where the responses are observed too, so a plain property is enough.
+    private var latestRankLoad = 0
+
     override fun getAdventureListInfoData(request: AdvenRequest) {
         // Results are observed on the main thread because the view callbacks touch Android UI.
         val observable = mineService.getAdventureTypeInfo(request)
@@ -43,63 +48,99 @@
 
     /**
      * Unlike the adventure calls, the first rank load also passes an error callback that shows the
-     * error state.
+     * error state. It outdates every earlier rank load of either source, including further pages
+     * that are still on their way.
      */
     override fun getPaiHangData(request: RankRequest) {
+        val rankLoad = startRankLoad()
         val observable = mineService.getRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
         commit(
                 observable,
                 { response ->
-                    view?.showPaiHangData(response.data)
+                    ifLatestRankLoad(rankLoad) {
+                        view?.showPaiHangData(response.data)
+                    }
                 },
                 { _ ->
-                    view?.showError()
+                    ifLatestRankLoad(rankLoad) {
+                        view?.showError()
+                    }
                 },
                 false
         )
     }
 
     override fun loadMorePaiHangData(request: RankRequest) {
+        // A further page belongs to the list of the latest first load and does not outdate it.
+        val rankLoad = latestRankLoad
         val observable = mineService.getRank(request).observeOn(AndroidSchedulers.mainThread())
         // The flag reports whether to keep paging: if rank_list holds exactly ApiModule.NUM
         // entries it is true, and any shorter list, including an empty one, gives false.
         commit(observable, { response ->
-            // a full page means more entries may follow
-            if (response.data.rank_list.size == ApiModule.NUM) {
-                view?.showLoadMorePaiHangData(response.data, true)
-            } else {
-                view?.showLoadMorePaiHangData(response.data, false)
+            ifLatestRankLoad(rankLoad) {
+                // a full page means more entries may follow
+                if (response.data.rank_list.size == ApiModule.NUM) {
+                    view?.showLoadMorePaiHangData(response.data, true)
+                } else {
+                    view?.showLoadMorePaiHangData(response.data, false)
+                }
             }
         })
     }
 
     /**
      * Game ranks are rendered through the same showPaiHangData call as getRank, so both sources
-     * share one display path.
+     * share one display path. For the same reason they outdate each other's earlier loads.
      */
     override fun getGameMsg(request: GameRankRequest) {
+        val rankLoad = startRankLoad()
         val observable = mineService.getGameRank(request).observeOn(AndroidSchedulers.mainThread())
         commit(observable, {
-            view?.showPaiHangData(it.data)
+            ifLatestRankLoad(rankLoad) {
+                view?.showPaiHangData(it.data)
+            }
         }, {
-            view?.showError()
+            ifLatestRankLoad(rankLoad) {
+                view?.showError()
+            }
         }, false)
     }
 
     /**
-     * Pages through getGameRank with the same full-page check as loadMorePaiHangData.
+     * Pages through getGameRank with the same full-page check as loadMorePaiHangData, and drops
+     * the page in the same way once a newer first load has started.
      */
     override fun loadMoreGameMsg(request: GameRankRequest) {
+        val rankLoad = latestRankLoad
         val observable = mineService.getGameRank(request).observeOn(AndroidSchedulers.mainThread())
         commit(observable, { response ->
-            // a full page means more entries may follow
-            if (response.data.rank_list.size == ApiModule.NUM) {
-                view?.showLoadMorePaiHangData(response.data, true)
-            } else {
-                view?.showLoadMorePaiHangData(response.data, false)
+            ifLatestRankLoad(rankLoad) {
+                // a full page means more entries may follow
+                if (response.data.rank_list.size == ApiModule.NUM) {
+                    view?.showLoadMorePaiHangData(response.data, true)
+                } else {
+                    view?.showLoadMorePaiHangData(response.data, false)
+                }
             }
         })
     }
 
+    /**
+     * Outdates every rank load issued so far and returns the number of the new one.
+     */
+    private fun startRankLoad(): Int {
+        latestRankLoad++
+        return latestRankLoad
+    }
+
+    /**
+     * Runs show unless a newer first load has started since rankLoad was taken.
+     */
+    private fun ifLatestRankLoad(rankLoad: Int, show: () -> Unit) {
+        if (rankLoad == latestRankLoad) {
+            show()
+        }
+    }
+
 }
